League table rows can only be used as raw data today. The position is held as text, so any caller that orders rows on it gets "10" ahead of "2". Rows can nest to any depth, but finding a team's row, or listing every row in a nested table, means each caller writes its own recursive walk and its own handling of null lists. The row should offer its position as a number, a correct position ordering, the nested rows flattened and sorted, and a lookup by team id. None of this may change how the row is read from or written to JSON.

The class is a plain data holder that Gson fills from the annotated keys. Each row has a team id, a transition text, a position kept as a String, the team info, three sets of figures for total, home and away, and a list of further rows of the same type. Beyond the getters and setters it has no behaviour. The comment on `positionTotal` already warns that sorting on this text puts "10" before "2", and the class header says the structure nests as deep as the JSON does. Together these describe exactly the two awkward parts of working with a table: putting rows in order, and walking them.

The position stays a String. `LeagueTable` and anything that serializes these rows rely on the "positionTotal" key holding whatever the server sends, and changing the field's type would change the stored format. It would also break `getPositionTotal` and `setPositionTotal` for existing callers. So I leave the field, its annotation and its accessors untouched and add a derived numeric view, `getPositionTotalAsInt`. It trims the text and parses it as an Integer. It returns null when the text is null or is not a whole number, for example an empty string or a placeholder such as "-". Returning null rather than throwing fits the rest of the class, where missing data is already null and callers are told to check for it.

On top of that view goes a public static comparator, `POSITION_ORDER`, which compares the parsed positions. Rows whose position cannot be parsed go after all numbered rows, and two such rows compare as equal. I considered having the class implement Comparable instead, but that makes position order the natural order of a row, and a row could just as well be ordered by total points or by team. A named comparator says what it does and leaves room for others. It is written as an anonymous class, matching the plain Java style of the file.

A static field on a Gson model raises the question of whether it leaks into the JSON. It does not: Gson leaves static fields out by default, and Java serialization ignores them too. So `implements Serializable` and the JSON shape are both unaffected. The comparator needs a `Comparator` import, and the sorting needs `Collections`. Both come from java.util, which the file already uses for `ArrayList` and `List`.

For the nested rows I add three methods next to `getTableRows`. `getSortedTableRows` returns the direct child rows in position order. `getAllTableRows` returns every row below this one at any depth. `findTableRowByTeamId` looks for a team in this row and everything below it. All three build new lists and never change the stored `tableRows` list. Callers of `getTableRows` and of `LeagueTable.getTableRows` therefore keep getting the same list object, in the same order, with the same null-or-empty behaviour the field comment describes.

The depth-first walk lives in one private static helper, `collectTableRows`. It adds each non-null child and then that child's own rows, so `getAllTableRows` yields parent before children, in the stored order at each level. I chose depth-first over breadth-first because it keeps a group header directly in front of its members, which is how a nested table reads. The row the call starts from is not included in the result. That keeps the method consistent with `getTableRows`, which also returns only rows below this one.

Null handling matters because the field comment states outright that a JSON null or `setTableRows(null)` leaves the list null. The helper returns early on a null list, and both the helper and `getSortedTableRows` skip null entries. A JSON array can hold a literal null, and passing it to the comparator or recursing into it would throw. Here a null list or null entry simply contributes nothing, and the flattened result never contains null.

`findTableRowByTeamId` compares with `equals` on Integer, because the ids are boxed and `==` would only work for small cached values. It checks the starting row first, so a top-level row can find itself, and then goes through the flattened rows in depth-first order. It returns the first match. A null argument returns null straight away, so a null id never matches a row whose own id is missing. The method walks the whole flattened list each time. That is linear in the size of the table, which is fine for league-sized data, and it avoids keeping a cache that setters would have to invalidate.

Some examples. Take three child rows with positions "10", "2" and "1". Sorted on the raw text they come out as "1", "10", "2". Under `getSortedTableRows` they come out as "1", "2", "10". A row with " 3 " parses to 3 because of the trim. A row with "-" gives null from `getPositionTotalAsInt` and lands after all numbered rows. Two rows that are both unparseable keep their stored order relative to each other, because `Collections.sort` is stable.

A nested example: a top row has one child A with teamId 5, and A has one child B with teamId 7. Today a caller looking for team 7 must recurse through `getTableRows` on its own and guard each level for null. With the new methods, `getAllTableRows` on the top row gives [A, B], `findTableRowByTeamId(7)` returns B, `findTableRowByTeamId(9)` returns null, and `findTableRowByTeamId(null)` returns null. If A's list were set to null, the walk would give just [A] instead of throwing.

The recursion assumes the rows form a tree. Anything Gson produces from JSON does, since JSON cannot express a cycle. Only a caller that deliberately puts a row inside its own descendants through `setTableRows` could create one, and then the walk would not end. I will not add cycle detection for a case the data format cannot produce.

Several comments have to be brought in line. The `positionTotal` comment should still warn about sorting the text, but now it can point at the numeric accessor and the position ordering as the right tool. The `tableRows` comment should say that the new helpers treat a null list as empty, since that is the one place where they behave differently from the raw getter. The class header gains a sentence saying the row can be walked, sorted and searched, not just read.

Tests should check the following. Parsing covers "1", " 12 ", "", "-" and null. The ordering sorts "10", "2", "1" correctly and puts unparseable positions last, in their stored order. A flattened three-level tree comes out in depth-first order and leaves out the starting row. A null `tableRows` at any level, and a null entry in a list, are tolerated. Lookup finds the starting row, a deep row and a missing id, and returns null for a null argument. Finally, a Gson round trip of a row gives the same JSON as before, with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's line in a league table, with separate TableRowInfo figures for total, home and
  * away games, filled by Gson from the annotated keys. A row can carry its own list of further
- * rows, so the structure nests as deep as the JSON does.
+ * rows, so the structure nests as deep as the JSON does. The nested rows can be flattened, sorted
+ * by numeric position and searched by team id without changing the stored data.
  */
 package se.dravotra.api.sport.model.leaguetable;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.dravotra.swagger.model.ApiSearchTeam;
@@ -18,7 +21,7 @@
     @SerializedName("transitionInfo") private String transitionInfo = null;
     /**
      * Kept as a String, so if rows are sorted on this text rather than a parsed number, "10" comes
-     * before "2".
+     * before "2". Use getPositionTotalAsInt or POSITION_ORDER to compare positions as numbers.
      */
     @SerializedName("positionTotal") private String positionTotal = null;
     @SerializedName("teamInfo") private ApiSearchTeam teamInfo = null;
@@ -31,9 +34,29 @@
     @SerializedName("away") private TableRowInfo away = null;
     /**
      * Unlike the other fields this starts as an empty list, so a missing key still gives an empty
-     * list from getTableRows. A JSON null or setTableRows(null) replaces it with null.
+     * list from getTableRows. A JSON null or setTableRows(null) replaces it with null. The sorting,
+     * flattening and lookup methods treat a null list as empty and skip null entries.
      */
     @SerializedName("tableRows") private List<TableRow> tableRows = new ArrayList<TableRow>();
+
+    /**
+     * Orders rows by the numeric value of positionTotal, so "2" comes before "10". Rows whose
+     * position is missing or not a whole number come after all numbered rows.
+     */
+    public static final Comparator<TableRow> POSITION_ORDER = new Comparator<TableRow>() {
+        @Override
+        public int compare(TableRow a, TableRow b) {
+            Integer left = a.getPositionTotalAsInt();
+            Integer right = b.getPositionTotalAsInt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public TableRowInfo getAway() {
         return away;
@@ -51,6 +74,21 @@
     }
 
     /**
+     * Position of the team in total as a number, or null when positionTotal is missing or does not
+     * hold a whole number after trimming.
+     */
+    public Integer getPositionTotalAsInt() {
+        if (positionTotal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(positionTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Description: List of LeagueTableRows
      */
     public List<TableRow> getTableRows() {
@@ -58,6 +96,52 @@
     }
 
     /**
+     * Rows directly below this one in POSITION_ORDER. Returns a new list each time; null rows are
+     * left out and the stored list is not changed.
+     */
+    public List<TableRow> getSortedTableRows() {
+        List<TableRow> sorted = new ArrayList<TableRow>();
+        if (tableRows != null) {
+            for (TableRow row : tableRows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Every row nested below this one at any depth, depth first: each row is followed by its own
+     * nested rows. This row itself is not included.
+     */
+    public List<TableRow> getAllTableRows() {
+        List<TableRow> all = new ArrayList<TableRow>();
+        collectTableRows(this, all);
+        return all;
+    }
+
+    /**
+     * Finds the row for the given team id, checking this row first and then every nested row depth
+     * first. Returns null when teamId is null or no row has that id.
+     */
+    public TableRow findTableRowByTeamId(Integer teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(this.teamId)) {
+            return this;
+        }
+        for (TableRow row : getAllTableRows()) {
+            if (teamId.equals(row.getTeamId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Description: Team Id
      */
     public Integer getTeamId() {
@@ -116,4 +200,17 @@
     public void setTransitionInfo(String transitionInfo) {
         this.transitionInfo = transitionInfo;
     }
+
+    private static void collectTableRows(TableRow parent, List<TableRow> into) {
+        List<TableRow> children = parent.getTableRows();
+        if (children == null) {
+            return;
+        }
+        for (TableRow child : children) {
+            if (child != null) {
+                into.add(child);
+                collectTableRows(child, into);
+            }
+        }
+    }
 }
